A POST or PATCH made through an API from `getApi` can reach the server twice. When the connection breaks after the request has gone out, the shared client quietly sends it again, although the server may already have acted on it. For calls such as adding an address or working on an order, that risks a duplicate the user never asked for.

POST and PATCH calls should not be resent after a connection failure; the caller should get the error instead. Other methods should keep today's retries, and the client from `getOkHttpClient` should behave as it does now.

The constructor builds one `OkHttpClient` with `retryOnConnectionFailure(true)` and hands it to Retrofit through `.client(okHttpClient)`. Every proxy from `getApi` therefore issues its calls on that client, whatever the HTTP method. The trailing comment on the flag says it retries when there is no network, which undersells it. The flag lets OkHttp recover from several kinds of connection trouble, including a connection that dies after the request has already been written.

That last case is the problem. Once a request is on the wire, a broken connection says nothing about whether the server processed it. For a GET, asking again is harmless. For a POST it may not be: the first copy may have created a record and only the response was lost. OkHttp documents that the flag should be off when retrying is destructive, and here it is on for everything.

The callers make this matter. Screens use these proxies for things like `addAddress`, and several order screens go through `OrderHttpClientApi`. I expect the calls that create or change something are mostly declared as POST, though the annotations on those interfaces still have to be checked. Nothing on the calling side could detect a resend anyway, because it happens inside the client and only the final outcome comes back.

The simplest fix would be to turn the flag to false on the single client. That would cure the duplicates, but it would also remove recovery from every read, so a list or detail page that now survives a stale pooled connection would start showing errors. It would also change the client that `getOkHttpClient` returns. I want the retry policy to follow the method, and the flag belongs to a client rather than to a request, so I need two clients and something that chooses between them.

Marking request bodies as one-shot is another possible route. It is narrower, since it still allows a retry before sending starts, but it also influences how OkHttp handles follow-up responses, and it does nothing for a POST whose body is not wrapped. Choosing a client by method is easier to reason about and needs nothing from the API interfaces.

The second client comes from `okHttpClient.newBuilder()`, so it inherits the interceptors and the 60-second connect and read timeouts, and it shares the connection pool and dispatcher. Only the flag differs. Building it from scratch would mean adding the interceptors again and keeping two pools. Retrofit accepts any `Call.Factory` through `callFactory`, so a small nested class, `MethodCallFactory`, holds both clients and picks one in `newCall`. Each call still runs on exactly one client, so the interceptors are not applied twice.

Take a POST that goes out over a reused connection which the server closes before answering. At present the client has the flag set to true, so OkHttp may open a fresh connection and send the same body again; if the first copy was processed, the server now has two. With the new factory, `isUnsafeToRepeat("POST")` is true, the call runs on the client with the flag false, and the failure comes back to the subscriber as an error. A GET in the same situation gets false from that check, runs on `okHttpClient`, and is recovered as before.

I limit the rule to POST and PATCH. PUT and DELETE are defined by HTTP as repeatable, so they keep their retries. The cost for the two affected methods is that recovery is lost even when nothing was sent yet: if the first address of a host refuses the connection, OkHttp no longer moves on to another one for that call. I accept that, because a visible error that the user can act on is better than a silent second submission. The rule also covers only connection failures; redirects and similar responses are still followed as the client normally does.

`getOkHttpClient` keeps returning the client with retries on, so code that uses it directly sees no difference. That does mean a POST made on it directly is not covered, and I want its Javadoc to say so. The comment at the top of the file speaks of a single OkHttp client and the comment above the Retrofit builder says the proxies share the client, so both need correcting, as does the one beside the retry flag.

A test should use a local mock server that drops the connection after reading the request. To exercise the retry path, it should first complete one normal call so that the next one reuses the pooled connection. A POST should then produce an error with only one copy received, and the same goes for PATCH, while a GET should succeed on its second attempt. It is also worth asserting that the interceptors run once per call on both paths.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide OkHttp client and Retrofit instance, built lazily by getInstance, and
- * creates API proxies from them through getApi. Requests pass through the interceptors from
- * Interceptors and then the FastJson converter, and come back as RxJava 3 observables.
+ * Holds one process-wide Retrofit instance and the OkHttp clients behind it, built lazily by
+ * getInstance, and creates API proxies from them through getApi. Requests pass through the
+ * interceptors from Interceptors and then the FastJson converter, and come back as RxJava 3
+ * observables. POST and PATCH requests from those proxies are not resent after a connection failure.
  */
 package com.elnoro.baselib.net;
 
@@ -12,8 +13,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -53,16 +56,21 @@
 
         // Connecting and reading each wait up to 60 seconds before failing.
         okHttpClient = httpClient
-                .retryOnConnectionFailure(true)//无网络链接时，重试
+                .retryOnConnectionFailure(true)//连接失败时，重试
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // Every proxy from getApi shares this base URL, converter and client.
+        // Same interceptors, timeouts, connection pool and dispatcher as okHttpClient; only the
+        // resending after a connection failure is off.
+        OkHttpClient singleSendClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        // Every proxy from getApi shares this base URL, converter and call factory.
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConstant.BASE_URL)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(okHttpClient)
+                .callFactory(new MethodCallFactory(okHttpClient, singleSendClient))
                 .build();
     }
 
@@ -75,6 +83,9 @@
 
 
     /**
+     * This client resends after a connection failure whatever the request method. Calls made on it
+     * directly do not get the POST and PATCH handling of the proxies from getApi.
+     *
      * @return okHttpClient
      */
     public OkHttpClient getOkHttpClient() {
@@ -92,4 +103,32 @@
         return httpService;
     }
 
+    /**
+     * Picks the client for each call by its request method. When the connection breaks, the server
+     * may already have handled a POST or PATCH, and sending it again could repeat its effect, so
+     * these go through the client that does not resend.
+     */
+    private static class MethodCallFactory implements Call.Factory {
+        private final OkHttpClient resendingClient;
+        private final OkHttpClient singleSendClient;
+
+        MethodCallFactory(OkHttpClient resendingClient, OkHttpClient singleSendClient) {
+            this.resendingClient = resendingClient;
+            this.singleSendClient = singleSendClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (isUnsafeToRepeat(request.method())) {
+                return singleSendClient.newCall(request);
+            }
+            return resendingClient.newCall(request);
+        }
+
+        private static boolean isUnsafeToRepeat(String method) {
+            // HTTP defines PUT and DELETE as repeatable, so they keep the retries.
+            return "POST".equals(method) || "PATCH".equals(method);
+        }
+    }
+
 }
